When a SET is decoded through one of the two shortcut paths, the one for a single mandatory untagged member and the one for empty content, the decoder returns early. It never fills members that have an empty encoding and never checks that mandatory members are present. An empty element whose SET has a mandatory tagged member, or a missing mandatory attribute beside a single untagged member, is accepted silently and leaves the component unset.

Every path should end with the same completion and validation as the tag-loop path, so that incomplete values are reported.

The decode method has three ways to finish. After attributes are decoded and the element fields are counted, it takes one of three routes. If exactly one counted element field exists and it is a mandatory untagged one, it decodes that member straight from the content. If there are counted element fields and the coder is decoding empty content, it decodes every mandatory untagged element member from that empty content. Otherwise it runs the tag loop. Only the third route reaches the closing part of the method. That part fills in missing mandatory untagged members with an empty encoding and then calls verifyFieldsPresence. The first two routes each clear the empty-content flag, close the scope and `return val` on their own.

The cost is plain in the comment inside the empty-content loop: "other members stay unset and no presence check runs". Take a SET with an untagged UTF8String member a and a mandatory INTEGER member b, where both carry XER instructions and so both are counted, and the input is an empty element. Then numEncodedFields is 2, isEmpty is true and isUntagged is false, so the flag is switched on. The second route decodes a from the empty content, skips b because it is not untagged, and returns. The caller gets a value with b unset and no error. If the same decoder took the tag-loop route, verifyFieldsPresence would probably reject the value.

The single-untagged route has the same gap for attributes. Attribute fields are excluded from numEncodedFields. So for a SET with a mandatory attribute id and an untagged member text, an input like an element with content hello and no id attribute gives a count of 1 and takes the first route. It decodes text as hello and returns. Nothing ever asks whether id arrived. Whether decodeAttributes rejects a missing mandatory attribute by itself still has to be checked. The closing part, though, exists precisely to catch missing members, and this route skips it.

I want the three routes to converge, not to copy the fill loop and the presence call into each early exit. Copying would give three versions of the cleanup and three versions of the validation to keep in step. The cleanup is already repeated three times, in two different orders. Making them converge also leaves exactly one normal exit, which is what the scope and empty-content comments have been describing in a roundabout way.

To converge, the two early routes must stop returning and must not fall into the tag loop, because they have already consumed whatever content they were meant to read. I add a local membersDecoded, false at the start and set to true at the end of either early route. The tag-loop guard becomes `!membersDecoded && (!coder.isEmptyContent() || isUntagged)`. This matters most for an untagged set that arrives on the empty-content route because the enclosing coder already had the flag on. In that case isUntagged alone would otherwise send it into the loop to read tags that belong to the parent.

The fill loop decides what is missing from fbits, not from the value. So the early routes have to record what they decoded, or the fill loop would overwrite freshly decoded members with getDataForEmpty. In the empty-content loop the field position is simply i, and fbits.set(i) goes right after setComponent. The single-untagged route knows only the FieldInfo, and getFieldId is the index that createInstance and setComponent use, not necessarily the position in fields and fbits. So the counting loop also remembers singleUntaggedPos = i whenever it stores singleUntaggedField. Both are assigned together, which means the position is valid whenever the first route is taken.

Applied to the two examples, the new lines give different results. For the empty SET with a and b, fbits gets position 0 after a is decoded, membersDecoded is true, and the tag loop is skipped. The fill loop looks at b: it is unset and mandatory, but it is not untagged, so it is not filled. verifyFieldsPresence then sees b missing and reports it. Before, the same input returned a half-filled value. For the attribute example, text is decoded and its position recorded, the fill loop ignores id because it is an attribute, and verifyFieldsPresence probably reports id as missing where nothing was reported before.

Members that are already complete keep their behaviour. On the empty-content route every mandatory untagged element member has been decoded and its bit set, so the fill loop finds nothing of that kind left to fill. A set whose members are all optional or defaulted passes the presence check as before. decodedExtension stays false on both early routes, because no unknown element can have been skipped there. Passing false is what the tag loop also does when it meets no extension. The openTypeStream is still constructed on these routes but not used, which costs one small object and is harmless.

There is one side effect that could break existing callers. Some fields return null from getXERInstructions and are not counted, so a set can take the single-untagged route while holding further mandatory members that have no XER instructions. Until now those members stayed silently unset. With the presence check they are reported as missing. I consider that the intended outcome, because an unset mandatory component is an invalid value whichever route produced it. Still, it is a new failure that the task has to state openly, and the task does say incomplete values should be reported.

The cleanup order changes slightly for the two early routes. They used to clear the empty-content flag and then close the scope. The common exit closes the scope first and then clears the flag, and I keep that exit as it stands. Both steps are plain state resets on the coder and neither depends on the other, so I expect no difference. Still, a scope implementation that reads the empty-content flag on closing would notice, and that is worth knowing.

I keep failure-path cleanup out of this change. An exception still leaves the scope open and the flag set, exactly as now. Fixing that means wrapping the whole body in another try. That is a separate concern, and it depends on which checked exceptions closeScope can throw, which I would have to confirm first. The unreachable second isRemoved check also stays, because it has nothing to do with the presence gap.

The comments need updating to match. The header no longer speaks of each normal return but of a single exit reached by all three routes. The comments on isEmpty, on the scope and on setting the flag now refer to that exit. The empty-content comment says members are recorded in fbits and handed to the fill loop and the presence check. The note before verifyFieldsPresence no longer claims it runs only on the tag-loop route. The tag-loop guard comment mentions the skip.

Tests should pin down four things. First, an empty element for a SET with one untagged string member and one mandatory tagged member now fails the presence check. Second, the same SET with the tagged member optional still decodes, with the string empty and the optional member absent. Third, a single untagged member with a missing mandatory attribute now fails. Fourth, with the attribute present, the value decodes exactly as before and the untagged member keeps its decoded text, not an empty replacement from the fill loop. That last case guards the singleUntaggedPos bookkeeping. A further case should cover an untagged set inside an empty parent, to show that the tag loop is not entered after the empty-content route.

@@ -3,10 +3,10 @@
  * using SetInfo metadata and XER instructions to map each element tag to a field. Attributes are
  * decoded first; then one of three paths runs: a single mandatory untagged member decoded straight
  * from the content, mandatory untagged members read from empty content, or a loop that maps each
- * child tag to a field and decodes it. A BitSet records the field positions already seen, to
- * reject repeats and, after the loop, to fill missing members that have an empty encoding before
- * verifyFieldsPresence. Each normal return closes the scope it opened and clears the empty-content
- * flag it set.
+ * child tag to a field and decodes it. A BitSet records the field positions already decoded on
+ * every path, to reject repeats in the loop and, afterwards, to fill missing members that have an
+ * empty encoding. All three paths then end in verifyFieldsPresence, and the single normal exit
+ * closes the scope it opened and clears the empty-content flag it set.
  */
 package com.obvivia.coders.exer;
 
@@ -67,11 +67,15 @@
             boolean isExtensible = sdecl.isExtensible();
             boolean isUntagged =
                 (xerInstructions == null) ? false : xerInstructions.isUntagged();
-            // Saved at entry; the cleanup before each return tests this saved value together with
+            // Saved at entry; the cleanup at the single exit tests this saved value together with
             // isUntagged, matching the condition under which the flag is set below.
             boolean isEmpty = coder.isEmptyContent();
-
-            // The scope opened here is closed on each normal return path below.
+            // Set when the single-untagged or the empty-content path has already decoded the
+            // element members, so the tag loop is skipped but the fill loop and the presence
+            // check still run.
+            boolean membersDecoded = false;
+
+            // The scope opened here is closed at the single normal exit at the end.
             if (decl.isScope())
             {
                 coder.openScope(decl);
@@ -96,9 +100,11 @@
             // count the element fields and find a mandatory untagged one
             int numEncodedFields = 0;
             FieldInfo singleUntaggedField = null;
+            int singleUntaggedPos = -1;
             // Only fields with XER instructions that are neither attribute nor anyAttributes are
             // counted; if several mandatory untagged element fields exist, singleUntaggedField
-            // holds the last, but it is used only when the count is 1.
+            // holds the last, but it is used only when the count is 1. singleUntaggedPos keeps
+            // its position in fields, which is the index fbits uses.
             for (int i = 0; i < fcount; i++)
             {
                 field = fields.getFieldInfo(i);
@@ -112,12 +118,13 @@
                     if (fieldInstructions.isUntagged() &&
                           !field.isOptional() && !field.hasDefault()) {
                           singleUntaggedField = field;
+                          singleUntaggedPos = i;
                 }
                 }
             }
 
             // An empty, tagged set marks the coder as decoding empty content so the member
-            // decoders below see it; the flag is cleared again before each normal return.
+            // decoders below see it; the flag is cleared again at the single normal exit.
             if ((isEmpty) && !isUntagged) {
               coder.setDecodingEmptyContent(true);
             }
@@ -131,14 +138,9 @@
                     coder.trace(new EXerTraceField(singleUntaggedField.getFieldName()));
                 value.setComponent(coder.decodeValue(pVal, pTypeInfo, reader, singleUntaggedField, -1,
                     (ETokenizer.Tag)null, false), fieldIndex);
-                if ((isEmpty) && !isUntagged) {
-                    coder.setDecodingEmptyContent(false);
-                }
-                if (decl.isScope())
-                {
-                    coder.closeScope(decl);
-                }
-                return val;
+                // Record the position so the fill loop below leaves this member alone.
+                fbits.set(singleUntaggedPos);
+                membersDecoded = true;
             }
             else if (numEncodedFields > 0 && coder.isDecodingEmptyContent()) {
 	        // Empty content: decode the mandatory untagged element fields
@@ -146,8 +148,8 @@
                 {
                     // Reached when the empty-content flag is on, either from the assignment above
                     // or from the coder's earlier state; each mandatory untagged element member is
-                    // decoded from the same empty content, other members stay unset and no
-                    // presence check runs.
+                    // decoded from the same empty content and recorded in fbits; other members are
+                    // left to the fill loop and the presence check below.
                     field = fields.getFieldInfo(i);
                     if (!field.isOptional() && !field.hasDefault()) {
                         XTags fieldInstructions = coder.getXERInstructions(
@@ -163,17 +165,11 @@
                                 coder.trace(new EXerTraceField(field.getFieldName()));
                             value.setComponent(coder.decodeValue(pVal, field.getTypeInfo(), reader, field, -1,
                                                (ETokenizer.Tag)null, false), fieldIndex);
-                        }
-                    }
-                }
-                if ((isEmpty) && !isUntagged) {
-                    coder.setDecodingEmptyContent(false);
-                }
-                if (decl.isScope())
-                {
-                    coder.closeScope(decl);
-                }
-                return val;
+                            fbits.set(i);
+                        }
+                    }
+                }
+                membersDecoded = true;
 	    }
 
 
@@ -187,8 +183,9 @@
 
             ETokenizer.Tag tag;
             // The tag loop is skipped for empty content, but an untagged set always enters it
-            // because its members lie in the enclosing content.
-            if (!coder.isEmptyContent() || isUntagged)
+            // because its members lie in the enclosing content. It is skipped in every case when
+            // one of the paths above has already decoded the members.
+            if (!membersDecoded && (!coder.isEmptyContent() || isUntagged))
             {
                 for (;;)
                 {
@@ -364,8 +361,8 @@
                 }
             }
 
-            // The presence check runs only on the tag-loop path, after empty-encodable members
-            // were filled in.
+            // The presence check runs on every path, after empty-encodable members were filled
+            // in; members decoded by the single-untagged or empty-content path count as present.
             verifyFieldsPresence(coder, value, fields, decodedExtension);
 
             if ((decl.isScope()))
